The filter stream classes used between two services can only come from the configuration file, which is loaded once into the lookup table. A service that wants to intercept a pipe at runtime has no way to do it. This rules out filters set up by code, filters for tests and filters that are switched on and off. There should be a supported way to register a filter class for a given pair of services, direction and stream index, and to remove it again. Lookups must honour those registrations alongside the configured ones, and existing configured filters must keep working unchanged.

Today `createFilterStream` asks `lookupStreamClass` for a class. `lookupStreamClass` lazily fills the static `classTable` from `createClassTable()` and then builds a key. The key is the own service id, the other service id, "IN" or "OUT", and the stream index, appended in that order. It uses that key to read the class out of the table. Nothing else ever writes to `classTable`, so whatever `FilterClassTable` produces from the configuration is the complete and final set of filters for the life of the process.

That is the gap. If a service wants to put a filter on a pipe that nobody configured, the lookup returns null. `createFilterStream` then throws its internal "not defined in configuration file" Throwable, prints the stack trace and hands back null. There is no code path that allows a filter to be added, and none that allows one to be removed.

I want two public static methods on this class. One registers a filter class under the same coordinates that `createFilterStream` takes: the own `Service`, the other service, the direction flag and the stream index. The other unregisters it. Taking the `Service` itself rather than a raw id string keeps the key identical to the lookup key. Both paths then call `me.getServiceID()` and cast the other service to `String` the same way, and I do not have to guess the type of the service id. Registration returns the class that was previously stored under that key, or null. Unregistration returns the class it removed. A caller can use that to restore a configured filter it temporarily replaced.

To guarantee that registration and lookup agree on the key, I pull the StringBuffer logic out of `lookupStreamClass` into a private `buildKey` helper that both use. The ambiguity of plain concatenation stays as it is today: "A" plus "BC" and "AB" plus "C" give the same key. Changing the format could break the keys `FilterClassTable` builds from the configuration, which probably use the same concatenation. Sharing one helper at least means a registered class always lands where lookup will find it.

Lazy initialisation also has to move. Registration may happen before any lookup, so the table must be created on the first of either operation. Otherwise a later lazy init could come along, and a registration could land in a table that gets replaced. The current null check in `lookupStreamClass` is unsynchronised. Only `createClassTable` is synchronized, so two threads could both build a table, and one thread's registrations could be lost. I move the check into a private static synchronized `ensureClassTable()`. It keeps the existing behaviour of logging a failure through `Resources.logException` and leaving the field null so that the next call retries. Calling the synchronized `createClassTable` from inside it is fine because the monitor is the same class object and is reentrant.

Lookup must not change its failure mode. If the table cannot be built, the current code dereferences the null `classTable`. The resulting NullPointerException is caught by the catch-all in `createFilterStream`, which returns null. I keep that by calling `get` directly on whatever `ensureClassTable()` returns. Registration and unregistration are different. They are called explicitly, so failing quietly would hide a real problem. If the table is null they throw an IllegalStateException. `Hashtable` is itself synchronized for `put`, `get` and `remove`, so no extra locking is needed around those calls, assuming `FilterClassTable` does not override them in a surprising way. That still has to be checked.

Registration validates the class up front. `createFilterStream` already rejects anything that is not an input or output filter stream, but only at creation time and only with a printed stack trace. It is better to refuse a null class, or one not assignable to `ServiceToServiceFilterStream`, with an IllegalArgumentException at the moment of the mistake. I deliberately do not check that the direction flag matches the subclass. `createFilterStream` picks the side of the pipe from the instance type, not from the flag, and I do not want registration to be stricter than configuration.

Here is an example. Take a service whose id is "A", another service "B", an input stream and index 0. The key is "ABIN0". If the configuration has no such entry, both before and after the change `createFilterStream` prints the "not defined" trace and returns null. After `registerFilterClass(me, "B", true, 0, SomeInputFilter.class)`, the same call instantiates `SomeInputFilter` and attaches it to the pipe's input side. If the configuration already maps "ABIN0" to another class, registering replaces it and returns the old class. Registering that old class again restores the configured behaviour. `unregisterFilterClass(me, "B", true, 0)` removes the entry and returns `SomeInputFilter`, and lookups go back to returning null.

Nothing existing changes for the input and output filter subclasses, which call `createFilterStream(me, ...)`. They get the same class for the same configuration. The error texts stay the same, although the "not defined in configuration file" message now also covers "not registered". I also mend the class comment, the field comment and the `createFilterStream` comment, which would otherwise say the table holds only configuration data.

A test should pin down several things. A registered class is found under exactly the coordinates it was registered with, and not under the opposite direction or another index. Registering over an existing key returns the previous class. Unregistering returns the removed class and makes the lookup fail again. Registering a class that is not a filter stream throws IllegalArgumentException without touching the table.

@@ -13,12 +13,19 @@
  *
  * Filter classes are looked up by the own service id, the other service id,
  * the direction (IN/OUT) and the stream index.
+ *
+ * Filter classes come from the configuration file and may additionally be
+ * registered or unregistered at runtime; a runtime registration under the
+ * same key replaces the configured class.
  */
 public abstract class ServiceToServiceFilterStream {
+    /** Filter classes from the configuration file plus runtime registrations. */
     private static Hashtable classTable = null;
 
     /**
      * Creates the filter stream and attaches it to the pipe between the two services.
+     * The stream class is taken from the configuration file or from a runtime
+     * registration.
      *
      * @return the stream, or null if it could not be created
      */
@@ -85,6 +92,53 @@
 
     private static Class lookupStreamClass(Service me, Object otherService,
         boolean isInput, int streamIndex) {
+        Hashtable table = ensureClassTable();
+
+        return (Class) table.get(buildKey(me, otherService, isInput, streamIndex));
+    }
+
+    /**
+     * Registers a filter stream class for the pipe between two services at runtime.
+     *
+     * @return the class previously defined for the same key, or null
+     * @throws IllegalArgumentException if the class is not a filter stream
+     * @throws IllegalStateException if the filter class table could not be created
+     */
+    public static Class registerFilterClass(Service me, Object otherService,
+        boolean isInput, int streamIndex, Class streamClass) {
+        if ((streamClass == null)
+                || !ServiceToServiceFilterStream.class.isAssignableFrom(streamClass)) {
+            throw new IllegalArgumentException("The given class is not a"
+                + " ServiceToServiceFilterStream: " + streamClass);
+        }
+
+        return (Class) requireClassTable().put(buildKey(me, otherService,
+                isInput, streamIndex), streamClass);
+    }
+
+    /**
+     * Removes the filter stream class defined for the pipe between two services.
+     *
+     * @return the removed class, or null if none was defined
+     * @throws IllegalStateException if the filter class table could not be created
+     */
+    public static Class unregisterFilterClass(Service me, Object otherService,
+        boolean isInput, int streamIndex) {
+        return (Class) requireClassTable().remove(buildKey(me, otherService,
+                isInput, streamIndex));
+    }
+
+    private static Hashtable requireClassTable() {
+        Hashtable table = ensureClassTable();
+
+        if (table == null) {
+            throw new IllegalStateException("Filter class table could not be created");
+        }
+
+        return table;
+    }
+
+    private static synchronized Hashtable ensureClassTable() {
         if (classTable == null) {
             try {
                 classTable = createClassTable();
@@ -93,11 +147,16 @@
             }
         }
 
+        return classTable;
+    }
+
+    private static String buildKey(Service me, Object otherService,
+        boolean isInput, int streamIndex) {
         StringBuffer sb = new StringBuffer();
         sb.append(me.getServiceID()).append((String) otherService).append(isInput
             ? "IN" : "OUT").append(streamIndex);
 
-        return (Class) classTable.get(sb.toString());
+        return sb.toString();
     }
 
     protected static synchronized Hashtable createClassTable() {
